The pay screen's two carousels, the image banner and the comment banner, start auto-playing as soon as they are set up and never stop. They keep flipping pages when the fragment is paused, hidden with a fragment transaction, or sitting off-screen in a pager. That wastes work, and the user comes back to a page they never saw arrive. Auto-play should run only while the screen is actually on view: resumed, not hidden, and visible to the user. Both carousels should also be released cleanly when the fragment's view is torn down.

Each banner setup method ends its configuration by calling start() on its banner, and nothing in the fragment ever calls stop() on either one. The lifecycle overrides onResume, onPause, setUserVisibleHint and onHiddenChanged exist, but each one only calls its super method. So once setBanner and setCommentBanner have run, both carousels loop for as long as their views exist, whatever state the fragment is in.

The class is registered elsewhere in the program as the app's VIP fragment. Because it overrides both onHiddenChanged and setUserVisibleHint, it is probably shown either through show/hide transactions or inside a pager. In both cases the fragment can be alive with its view attached and still be invisible. A hidden fragment is not paused, and an off-screen pager page is resumed with a false user-visible hint. So even tying auto-play to onResume and onPause alone would leave the loop running in these two cases.

The banner library does offer a lifecycle observer that pauses and resumes a banner with its owner. I am not using it, because it only follows lifecycle events. It knows nothing about isHidden() or getUserVisibleHint(), and those are exactly the states that matter here. I also don't want two mechanisms fighting over start() and stop(). One local rule, applied from every place the visibility can change, is easier to reason about.

That rule goes into a small predicate, isBannerVisible. It is true only when isResumed(), !isHidden() and getUserVisibleHint() all hold. A second helper, updateBannerPlayback, starts both banners when the predicate is true and stops both otherwise. stopBanners stops them unconditionally. Both helpers return early when fragmentBinding is null. setUserVisibleHint can run before the view exists, since a pager adapter may set the hint on a freshly created fragment, and at that point there is nothing to start or stop.

The helpers are called from four places. onResume and onHiddenChanged call updateBannerPlayback after their super calls, so the state they read is already current. setUserVisibleHint does the same, after super has stored the new hint, so getUserVisibleHint() returns the value just passed in. onPause calls stopBanners directly. I could rely on isResumed() already being false inside onPause, but an explicit stop does not depend on when the base class updates its state.

The unconditional start() in setBanner and setCommentBanner becomes a start that runs only when isBannerVisible() holds. If these methods run while the view is first being built, which is probably the case, the fragment is not resumed yet. The banners then stay idle until onResume calls updateBannerPlayback, which starts them. If either method is called again later while the fragment is on view, it starts the rebuilt banner at once, as it does today. If it is called while hidden, the banner waits for the next visibility change instead of looping unseen.

The rest of both setup methods keeps its current order: adapter, indicator, page transformer, gallery effect in setBanner only, input enabling and click listener. Only the final decision to auto-play depends on visibility. The comment that setCommentBanner is configured like setBanner stays true, because both use the same guarded start.

For teardown I add onDestroyView, which calls destroy() on both banners before calling super. destroy() in the banner library stops the loop and unregisters the banner's page-change callback from its internal pager. It has to run while fragmentBinding still points at the views, and the base class may well clear or replace the binding in its own onDestroyView, so my calls go first. I keep a null check there for the same reason as in the helpers.

Take a fragment placed on a pager page that is not current. Today, setBanner and setCommentBanner call start() as they configure the banners. Both carousels then advance on their timers while the user is looking at a different page. With the change, the hint is false, so isBannerVisible() is false at setup and again in onResume. Both banners stay still. When the user swipes to the page, setUserVisibleHint(true) runs, the fragment is resumed and not hidden, and updateBannerPlayback starts both loops.

Second example: the fragment is resumed and on view, and the host hides it with a transaction. Today onHiddenChanged(true) only calls super, and both carousels keep turning under whatever replaced them. With the change, isHidden() is true, so updateBannerPlayback stops both. On onHiddenChanged(false), all three conditions hold again and both restart.

Some edge cases. After onDestroyView, if setUserVisibleHint is called again and fragmentBinding is still set, isResumed() is false for a fragment without a view. The helper therefore only calls stop(), which just removes a pending loop task and is harmless on a destroyed banner. Calling start() twice in a row is also safe: the library's start() clears any pending loop task before posting a new one, so repeated calls never stack loops.

A touch on a banner still resumes its loop through the library's own touch handling. That can only happen while the banner is on screen, which matches the rule. The centered tip dialog is laid over the activity's content and does not pause the fragment. The carousels therefore keep running behind it, which is the same as today.

Nothing outside the fragment needs to change. The presenter constructor and the registration as the VIP fragment use the class as they do now. The public methods setBanner and setCommentBanner keep their names and signatures. The only difference a caller could notice is that a banner built while the screen is not on view waits to start. No stored preference, text or layout is touched.

A test with a fragment scenario should pin down the state transitions. Moved only to STARTED, no loop should be running. Moved to RESUMED, both banners should advance. After hide(), neither should advance until show(). With setUserVisibleHint(false) on a resumed fragment, both should stay put. Destroying the view should leave no page-change callback registered and no pending loop task, and a later setUserVisibleHint(true) must not throw.

@@ -182,7 +182,11 @@
         // of 1.
         fragmentBinding.banner.setBannerGalleryEffect(42,1,0.99f);
         fragmentBinding.banner.setUserInputEnabled(true);
-        fragmentBinding.banner.start();
+        // Auto-play only begins here when the screen is already on view; otherwise
+        // updateBannerPlayback starts it once the fragment is resumed and shown.
+        if (isBannerVisible()) {
+            fragmentBinding.banner.start();
+        }
         fragmentBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -210,7 +214,10 @@
         fragmentBinding.commentBanner.setIndicatorWidth(12,14);
         fragmentBinding.commentBanner.setPageTransformer(new ScaleInTransformer());
         fragmentBinding.commentBanner.setUserInputEnabled(true);
-        fragmentBinding.commentBanner.start();
+        // Same visibility rule as the image banner, so neither carousel loops unseen.
+        if (isBannerVisible()) {
+            fragmentBinding.commentBanner.start();
+        }
         fragmentBinding.commentBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -317,6 +324,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        updateBannerPlayback();
     }
     @Override
     public void initListener() {
@@ -348,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen is never on view, so both carousels stop regardless of the other flags.
+        stopBanners();
     }
 
     //显示弹窗
@@ -389,6 +399,8 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
+        // Pager pages stay resumed while off-screen, so the hint alone decides there.
+        updateBannerPlayback();
     }
 
     @Override
@@ -438,5 +450,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding and showing must drive auto-play directly.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both loops and releases the banners' page callbacks while the binding still
+        // points at the views; the base class may clear fragmentBinding in its own onDestroyView.
+        if (fragmentBinding != null) {
+            fragmentBinding.banner.destroy();
+            fragmentBinding.commentBanner.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while the screen can actually be seen: resumed, not hidden by a transaction and,
+     * when hosted in a pager, marked visible to the user.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts both carousels when isBannerVisible holds and stops them otherwise. Does nothing
+     * before the view exists, since setUserVisibleHint may arrive that early.
+     */
+    private void updateBannerPlayback() {
+        if (fragmentBinding == null) {
+            return;
+        }
+        if (isBannerVisible()) {
+            fragmentBinding.banner.start();
+            fragmentBinding.commentBanner.start();
+        } else {
+            stopBanners();
+        }
+    }
+
+    /**
+     * Stops auto-play on both carousels without releasing them, so a later start resumes them.
+     */
+    private void stopBanners() {
+        if (fragmentBinding == null) {
+            return;
+        }
+        fragmentBinding.banner.stop();
+        fragmentBinding.commentBanner.stop();
     }
 }
